A queue card built from QueueLauncher always gets the whole queue, however long it is. A screen that only has room for a short preview cannot ask for one, short of cutting the list down itself and so losing the full queue the launcher holds. Let whoever creates a launcher optionally say how many entries the card may show at most, counted from the front of the queue. The launcher should still expose the full queue, and a shortened card must redraw correctly. A negative maximum should be rejected with IllegalArgumentException. Launchers created the way they are today must behave exactly as before.

QueueLauncher stores the arguments of one PlayerBonus.queueCard call and hands them over when invoke runs. The list it passes is the very list it was built with, so the length of the card's input is decided entirely by whoever filled that list. Nothing in the constructor expresses "show a few of these". A caller who wants a preview has to trim the list before building the launcher, and then the public queue field holds the trimmed list too, so anything that reads the field loses sight of the rest.

The natural home for a maximum is the launcher itself, because it is the point where stored values turn into call arguments. I want to keep queue as given and decide at replay time what the card receives. Adding a parameter to queueCard would be the other route, but that changes a signature belonging to another class and would disturb the two change-flag integers that describe its parameters. Trimming in the constructor would be simpler still, yet it would overwrite the meaning of the queue field, which is exactly what I want to avoid.

The existing constructor has to keep its signature and its effect, since other code probably calls it. I let it delegate to a longer one that takes maxEntries as its last parameter, and pass NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in entriesToShow always returns the same list object and the call receives what it receives now. A named constant also gives callers of the longer constructor a clear way to say that they want everything.

Take a queue of eight entries. Today queueCard gets all eight, and there is no way to ask for anything else. With a maximum of 3 it gets a new list holding the first three, while the launcher's queue field still has eight. With a maximum of 8 or more, the size check uses less-than-or-equal, so the original list goes through untouched and nothing is copied. A maximum of 0 gives an empty list, which is a legitimate if odd request. A negative value has no sensible reading and would only fail later inside subList, during a replay, so I reject it with an IllegalArgumentException when the launcher is built.

For the shortened list I copy the range instead of passing the subList view. A view of an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and a card may well hold on to its input after invoke returns. The copy costs at most maxEntries references per replay. The price is that entries added to the source list afterwards do not reach that copy; they are picked up the next time this launcher is invoked, because the trimming happens on every invoke and not once at construction.

The less obvious part is the change flags. By the Compose convention, the lowest bit of the first integer forces execution, and the next bits describe the first parameter, here the queue: 0b010 says it is the same as last time, 0b100 says it is different, and zero says the callee has to find out. The stored flags describe the full list the launcher was built with. If they say "same" while I pass a shorter list, queueCard could tell its children that nothing changed, and they could keep showing the old content.

So when the list really was shortened and the flags carry a definite state, I set that state to "different". With stored flags of 2, the value given to updateChangedFlags is 3 and the result stays 3; for a shortened queue it then becomes 5. With stored flags of 0 the result is 1 and I leave it alone. I do not clear a definite state to zero, because a zero makes the callee compare against a remembered slot it may never have written. The adjustment has to come after updateChangedFlags, since that function turns "different" back into "same".

Some things deliberately stay out of it. The second integer, from mask, describes later parameters and needs no correction. The amount argument goes through as stored; if it is meant to equal the queue's length, the card might show a total larger than the visible entries. That is arguably right for a preview, but it still has to be checked in queueCard. The class comment claims that only flags and mask are altered on the way through, which stops being true, so it needs to mention the queue.

Tests should pin down the boundary: a queue one longer than the maximum is cut, and a queue of exactly the maximum arrives as the same object. They should also check that order is kept, that queue on the launcher is unchanged after invoke, that -1 is refused, and that the shorter constructor leaves maxEntries at NO_LIMIT. For the flags, the useful cases are stored values 0 and 2, each with a shortened and an unshortened queue.

@@ -12,14 +12,23 @@
 import app.callbacks.PairCallback;
 import app.ui.helpers.PlayerBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds every argument for one PlayerBonus.queueCard call so that j can replay it later. Fields pass
- * through unchanged, except flags and mask.
+ * through unchanged, except flags and mask, and a queue longer than maxEntries, of which the card gets
+ * only the first maxEntries entries. maxEntries itself is not an argument of queueCard.
  */
 public final class QueueLauncher implements Function2 {
+    /** Value of maxEntries that lets the card show the whole queue. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Where the converted flags describe the queue, the first parameter of queueCard.
+    private static final int QUEUE_STATE_BITS = 0b110;
+    private static final int QUEUE_DIFFERENT = 0b100;
+
     public final List queue;
     public final int tier;
     public final long delay;
@@ -34,8 +43,19 @@
     public final PairCallback state;
     public final int flags;
     public final int mask;
+    public final int maxEntries;
 
     public QueueLauncher(List queue, int tier, long delay, Context context, Map skillXp, String tag, long seed, int amount, boolean autoRun, Function1 listener, ClickHandler store, PairCallback state, int flags, int mask) {
+        this(queue, tier, delay, context, skillXp, tag, seed, amount, autoRun, listener, store, state, flags, mask, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries how many entries, from the front of the queue, the card may show at most
+     */
+    public QueueLauncher(List queue, int tier, long delay, Context context, Map skillXp, String tag, long seed, int amount, boolean autoRun, Function1 listener, ClickHandler store, PairCallback state, int flags, int mask, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.queue = queue;
         this.tier = tier;
         this.delay = delay;
@@ -50,6 +70,7 @@
         this.state = state;
         this.flags = flags;
         this.mask = mask;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -71,9 +92,24 @@
         // RecomposeScopeImplKt.updateChangedFlags call without it, so the two values are not interchangeable.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        List shown = entriesToShow(list);
+        // flags describe the full queue. If they hold a definite state for it, a shortened queue has to
+        // count as different. This comes after the conversion, which would turn it back into "same".
+        if (shown != list && (changedFlags & QUEUE_STATE_BITS) != 0) {
+            changedFlags = (changedFlags & ~QUEUE_STATE_BITS) | QUEUE_DIFFERENT;
+        }
         boolean autoRun = this.autoRun;
         Function1 listener = this.listener;
-        PlayerBonus.queueCard(list, this.tier, this.delay, context, map, str, this.seed, this.amount, autoRun, listener, clickHandler, pairCallback, composer, changedFlags, changedFlags2);
+        PlayerBonus.queueCard(shown, this.tier, this.delay, context, map, str, this.seed, this.amount, autoRun, listener, clickHandler, pairCallback, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it fits. Otherwise a copy, not a subList view, so that later changes
+    // to the queue cannot break a card that still holds the shortened list.
+    private List entriesToShow(List list) {
+        if (list.size() <= this.maxEntries) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxEntries));
+    }
 }
